The tab bar's "add" dialog lists every function of the all-functions document in one long list, in document order, with no way to narrow it. With many functions, finding the one to mark as a favourite means scrolling through all of them. The dialog should have a search field above the list. Typing in it should keep only the functions whose displayed name contains the typed text, ignoring case, and toggling a row should still act on the function shown there. Each time the dialog is shown it should start with the full list.

Today the constructor walks the nodes of the all-functions document. It keeps every childless element with a non-empty menuid in `functions`, then puts a bare `ListView` into the dialog as its content view. The adapter's `getCount`, `getItem`, `isEnabled` and `getView` all index straight into `functions`, and so does the item click listener. The user always sees the whole collection and has no way to narrow it. A functions document can easily hold dozens of entries, so picking a favourite from this list is slow, and a search box is the natural addition.

The main design question is where filtering sits. The adapter and the click listener share one idea of "position", and both currently mean an index into `functions`. If I filtered only inside the adapter, the click listener would still read `functions.get(position)` and toggle the wrong function as soon as the list was narrowed. So I introduce a second list, `shown`, holding the functions that pass the current filter in document order. Every position-based lookup goes through it: `getCount`, `getItem`, `isEnabled`, `getView` and the click listener. `functions` stays the full, unchanging collection built once in the constructor, and `shown` is rebuilt from it whenever the query changes.

I considered an `android.widget.Filter` or an `ArrayAdapter` with its built-in filtering. The adapter here is a hand-written `BaseAdapter` whose rows depend on `staticIds` and `selected` at draw time. Switching to `ArrayAdapter` would mean rewriting the row logic around its text-only model, and `Filter` would add asynchronous publishing for a list that is small and already in memory. A synchronous rebuild of `shown` followed by `notifyDataSetChanged` is simpler and matches how `reset` already refreshes the marks.

The matching rule is a case-insensitive "contains" on the `value` attribute, which is the text `getView` puts on the row. I trim the query and lowercase both sides with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted i, cannot make an ASCII query miss. An empty query after trimming keeps everything, so a field holding only spaces behaves like an empty one. The constructor already guards `menuid` against null, which suggests `getAttribute` can return null for a missing attribute. A function without a `value` therefore never matches a non-empty query, but it still shows when the query is empty, as it does today.

I match only `value` and not `menuid`. The user sees only the displayed name, and a match on a hidden id would look like a row appearing for no visible reason.

For example, take three collected functions whose values are "Transfer", "Account Query" and "Bill Payment", in that order. Under the present lines the list shows all three, and tapping row 0 toggles "Transfer". Under the new lines, typing "ACC" trims and lowercases to "acc". Only "account query" contains it, so `shown` holds that single element, `getCount` returns 1, and tapping row 0 calls `dialogDelete` or `dialogAddSelection` for "Account Query", not for "Transfer". Clearing the field rebuilds `shown` with all three in their original order, and row 0 is "Transfer" again.

The search field is an `EditText` with a `TextWatcher`. Only `afterTextChanged` does work: it calls the new filtering method with the current text. The two other callbacks are required by the interface and stay empty. For a hint I use `android.R.string.search_go`, a framework string, so the field is not a blank box and no new resource is needed. The field is single-line, so pressing enter cannot grow it into a multi-line block above the list.

The layout changes from a bare `ListView` to a vertical `LinearLayout` holding the field and then the list. I give the list `MATCH_PARENT` in both directions rather than a weighted zero height. The dialog window usually measures its content with an at-most height, and a vertical `LinearLayout` hands a match-parent child the remaining space in that case. A zero-height weighted child inside a wrap-content parent risks collapsing the list. `setCanceledOnTouchOutside(true)` and the no-title feature stay as they are.

The tab bar keeps the dialog in an `addDialog` field and calls `reset` on it later, so the same instance is probably shown more than once. Without care, a query typed during one showing would still be there the next time, with a silently shortened list. I override `onStart` to clear the field whenever it holds text. `setText("")` fires `afterTextChanged`, which rebuilds `shown` in full, so there is only one path that updates the list. The length check avoids a needless rebuild when the field is already empty.

`reset` needs no change. It swaps `staticIds` and `selected` and redraws. `shown` holds the same `Element` objects as `functions`, and the rows read their check and enabled state from the swapped lists on each draw. After a toggle during a search, the filtered rows therefore show the new marks without re-filtering. Because the filter never changes on a click, the click's own `notifyDataSetChanged` and any later `reset` redraw the same positions.

`shown` must be filled before the adapter is first asked for its count. So the constructor calls the filtering method with an empty query after the collection loop and before the list gets its adapter. `shown` is a final field initialised at declaration, like `functions`. Its declaration comes before the adapter, but the adapter reads it only inside its methods, so field initialisation order is not an issue. The `EditText` is a final field assigned in the constructor, which `onStart` needs.

When nothing matches, `shown` is empty and the list shows no rows. That is the honest result. The click listener cannot fire with no rows, so there is no index to get wrong. Disabled fixed favourites keep working under a filter, because `isEnabled` now asks about `shown.get(position)`, the row actually drawn at that spot.

Callers see no API change. The constructor signature and `reset` are the same, and the tab bar's construction and `reset` calls compile and behave as before, apart from the new field at the top of the dialog. I add imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`, and update the file's header comment and the class javadoc to mention the search field.

A test should pin down several things. With an empty or all-space query every collected function is listed in document order. A query matches case-insensitively on `value` only. A function with no `value` disappears under any non-empty query. A click on row n of a filtered list toggles the n-th filtered function. A fixed favourite stays disabled and checked when it is the only match. Reopening the dialog clears the query and restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of every childless element with a menuid from a functions document and
- * toggles each one as a favourite of the tab bar. The adapter reads staticIds and selected on
+ * toggles each one as a favourite of the tab bar. A search field above the list keeps only the
+ * functions whose value contains the typed text. The adapter reads staticIds and selected on
  * every redraw, so it keeps no marks of its own. A row click asks the tab bar to add or delete,
  * and the tab bar's later reset call swaps in its new lists. Rows with a fixed id are disabled, so
  * clicks on them never reach the item listener.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.wellebex.mobile.dom.Document;
@@ -25,18 +30,26 @@
 import com.wellebex.mobile.tool.DeskListStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list behind the tab bar's "add" slot: every function of the all-functions document (an
  * element with a menuid and no children, as the tab bar keeps them) with a check mark when it is
  * a favourite. Checking adds it through HsTabBar.dialogAddSelection and unchecking removes it
  * through dialogDelete; both save and rebuild the tab bar's popup, which hands the lists back
- * through reset. Fixed (static) favourites are shown checked and cannot be changed.
+ * through reset. Fixed (static) favourites are shown checked and cannot be changed. The search
+ * field narrows the list by the functions' value, ignoring case, and is cleared on each showing.
  */
 public class HsTabBarListDialog extends Dialog {
 
 	private final HsTabBar tabBar;
 	private final ArrayList<Element> functions = new ArrayList<Element>();
+	/**
+	 * The functions that pass the current search, in document order; the adapter and the click
+	 * listener index into this list rather than into functions.
+	 */
+	private final ArrayList<Element> shown = new ArrayList<Element>();
+	private final EditText filter;
 	/**
 	 * Menuids of fixed favourites; reset replaces the list rather than changing it.
 	 */
@@ -47,11 +60,11 @@
 	private ArrayList<DeskListStore> selected;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
-			return functions.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return functions.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -62,7 +75,7 @@
 		public boolean isEnabled(int position) {
 			// ListView delivers no clicks for disabled rows, which keeps fixed favourites from
 			// being toggled.
-			return !staticIds.contains(functions.get(position).getAttribute("menuid"));
+			return !staticIds.contains(shown.get(position).getAttribute("menuid"));
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +84,7 @@
 			CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
 					: LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_multiple_choice,
 							parent, false));
-			Element function = functions.get(position);
+			Element function = shown.get(position);
 			String id = function.getAttribute("menuid");
 			row.setText(function.getAttribute("value"));
 			// A fixed id shows checked even when it is not in the selected list.
@@ -104,12 +117,30 @@
 				}
 			}
 		}
+		filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		applyFilter("");
 		ListView list = new ListView(context);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Element function = functions.get(position);
+				Element function = shown.get(position);
 				String menuid = function.getAttribute("menuid");
 				// The choice is made from the list as it stands now: a selected id is deleted, and
 				// any other id is added with its img, value and onclick copied into a
@@ -126,8 +157,40 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		setContentView(list);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(layout);
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts from the full list rather than the last search; clearing the text
+		// refilters through the watcher.
+		if (filter.length() > 0) {
+			filter.setText("");
+		}
+	}
+
+	/**
+	 * Keeps the functions whose value contains query, ignoring case; a query that is empty after
+	 * trimming keeps them all. A function without a value matches only the empty query.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		for (Element function : functions) {
+			String value = function.getAttribute("value");
+			if (needle.length() == 0 || (value != null && value.toLowerCase(Locale.ROOT).contains(needle))) {
+				shown.add(function);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Takes the tab bar's current lists after it changed them and refreshes the marks. */
